A connection-setup test can still be running when the next connection check arrives, and nothing stops that check from interfering. It overwrites the tag and the connection flags that the running test's record is later built from. After a data-mode switch-off, or with a short schedule interval, it can even start a second test. The two tests then share and drain each other's snapshots. The finish callback also runs without the object lock. Only one test should be in flight at a time, and its record should reflect its own state. A test that never reports back must not block testing forever.

Today checkConnection runs under the object lock. It starts a ConnTestRunnable on a new thread and returns at once. The runner later calls onConnTestFinished from its own thread, and that method takes no lock at all. In the meantime nothing records that a test is running. The fields the finished record is built from are all still open to the next checkConnection call: tag, wifiConnected, mobileConnected, roaming, dataModeFlag, serviceStateValue, connectionPhase and the pendingLogs map.

Some of those fields change even on a call that is turned away. checkConnection stores tag as its very first statement. It then recomputes wifiConnected, mobileConnected, roaming and dataModeFlag before it reaches the interval gate. appendConnectionState later writes tg from this.tag. It also looks up the tsk schedule with this.mobileConnected and this.wifiConnected. So any check made while a test runs relabels that test's record, even when the gate returns early.

Real overlap is also possible. The API 24+ branch skips the interval when data mode was on at the previous check and is off now. Say a test starts, then a check during the test sees data mode on and is gated, and a later check sees it off. That later check breaks out of checkInterval and starts a second ConnTestRunnable. A short schedule can do the same: with an intervalMs of 60000, a test started at now=100000 that takes 90000 ms overlaps a check at now=170000, because 70000 is at least 60000. The second check overwrites connectionPhase and adds its own PRE snapshot. The first test to finish then drains both snapshots, reports the second check's atpre and clears pendingLogs. The second test's record ends up with only a POST snapshot. Both runners also touch the TreeMap from different threads without a common lock.

The fix is to make the test a single in-flight operation owned by this object. I keep the wall-clock time handed to the runner in a new field, inFlightTestTime, with -1 meaning no test is running. I keep the monotonic now at which the test started in inFlightSince. Both are set just before the thread starts, while the lock is still held. checkConnection now first asks whether a test is in flight. If one is and it is younger than the timeout, the call returns before anything is touched, tag included. The doc comment on checkConnection has to say this, because "tag is stored even when the interval gate returns early" would otherwise read as if it held for every early return. Callers do not notice that a tag passed during a running test is dropped. That is the point: the tag belongs to the check that started the test.

The timeout matters because today a runner that never calls back is harmless: nothing waits for it. Once checks wait on the in-flight marker, a lost callback would stop all future tests. I pick TEST_TIMEOUT_MS of 300000. A favicon fetch plus connection setup should finish well inside five minutes, and the value is short next to the one-hour default interval. When a check finds the marker older than that, it clears the marker. It writes the abandoned test's record with an empty ConnTestResult and then carries on with its own gate. This matches what the code already does when the run conditions fail, so the record format is the same. The stored state is still the abandoned test's own, because nothing could overwrite it while the marker was set. Its PRE snapshot is drained into its own record instead of leaking into the next one.

onConnTestFinished becomes a small synchronized gate. It accepts a result only when its lastCheckTime equals inFlightTestTime. It then clears the marker and hands over to a private finishTest that holds the old try/catch body unchanged. A late result from an abandoned runner no longer matches: either the marker is -1, or it now holds a newer test's time. That result is dropped, so the record is not written twice and it cannot close the newer test early. This relies on ConnTestRunnable passing back the same time it was built with. That is probably so, since it receives currentTime and the finish method takes it as its key. I still have to check it in the runner, because if it passed a fresh clock value every result would be dropped.

The else branch needs a different route. It used to call onConnTestFinished directly with currentTime and an empty result when the run conditions fail. No test is in flight there, so the new equality check would drop that record. That branch now calls finishTest directly. It already holds the lock and needs no marker. The header comment at the top of the class describes this path and the finish step, so I rewrite it to state the one-test-at-a-time rule, the timeout and the dropped late results.

I considered a plain boolean "running" flag instead of the time. A boolean cannot tell a late result from an abandoned runner apart from the current one. The time is already the identity the runner carries, so it costs nothing. I also considered letting the gated calls keep updating the flags and only blocking new tests. That leaves the tg and tsk relabelling in place, which is half of the problem. A third idea was to copy all per-test fields into a separate object handed to the runner. That would be the larger redesign. It would also change what ConnTestRunnable receives, and this class does not own that code.

Locking has one trap. onConnTestFinished, and through it finishTest, now holds the object lock while it calls removeListener on the trigger registry. checkConnection already calls addListener under the same lock, so the lock order on this side does not change. onTrigger stays unlocked on purpose. The registry probably calls it while holding its own lock. If onTrigger also took ours, a trigger firing during removeListener could deadlock. pendingActions remains a single reference write, as before.

One side effect on data mode: while a test is in flight, dataModeFlag is not refreshed. A test only starts with dataModeFlag false, so the flag stays false for the whole test. A data-mode switch-on during the test is first seen by the first check after the test ends. An on-and-off flip entirely inside the test is no longer turned into a second test, which is what I want.

lastCheckTime still moves only when a check passes the gate. After a test finishes, the next check measures its interval from the test's start. For the 60000 ms example, the check at now=170000 returns early because 70000 is below 300000. The first test then finishes at about 190000 with its own atpre, tag and PRE snapshot. The next check after that passes the gate, since its elapsed time is above 60000.

For a timed-out runner, take a test started at now=0 whose callback never comes. A check at now=299999 still returns early. A check at now=300000 writes the abandoned record with empty result fields, clears the marker and then goes through the normal gate. With the one-hour default that gate probably still turns it away, so the next test starts at the first check at or after now=3600000.

Tests should pin down several cases. A check during a running test leaves tag, the flags and connectionPhase untouched. The data-mode off-on-off sequence starts only one runner. A result whose time does not match the marker writes nothing. A check past the timeout writes exactly one record for the abandoned test and drains its PRE snapshot. The failed-run-conditions branch still writes its record at once.

@@ -3,9 +3,12 @@
  * works under the object lock. It gates on the interval of the active wifi or mobile schedule, or
  * one hour by default. It then captures the pre-test phase and service state and stores a PRE
  * snapshot in pendingLogs. Next it either registers as trigger listener and starts a
- * ConnTestRunnable thread, or calls onConnTestFinished at once with an empty result.
- * onConnTestFinished adds a POST snapshot, recomputes the post-test state and unregisters the
- * listener. It then writes a text record under "ConnSetups" and a row through the record writer.
+ * ConnTestRunnable thread, or finishes the test at once with an empty result. Only one test is
+ * in flight at a time: checks made while it runs return without changing anything, and a test
+ * that has not reported back within TEST_TIMEOUT_MS is finished with an empty result by the next
+ * check. onConnTestFinished accepts only the result of the test in flight and drops late ones.
+ * Finishing adds a POST snapshot, recomputes the post-test state and unregisters the listener.
+ * It then writes a text record under "ConnSetups" and a row through the record writer.
  */
 package app;
 
@@ -78,6 +81,20 @@
     private int wifiConnected;
     private int mobileConnected;
     private int roaming;
+    /**
+     * Wall-clock time handed to the running ConnTestRunnable, or -1 when no test is in flight.
+     * A result carrying any other time is ignored by onConnTestFinished.
+     */
+    private long inFlightTestTime = -1L;
+    /**
+     * Monotonic time, as passed to checkConnection, at which the running test was started.
+     */
+    private long inFlightSince;
+    /**
+     * How long a started test may stay unanswered before checkConnection writes it with an empty
+     * result and allows the next one.
+     */
+    private static final long TEST_TIMEOUT_MS = 300000L;
 
     public ConnectionSetupReporter(MonitorCore monitorCore) {
         this.pendingActions = null;
@@ -96,6 +113,21 @@
     }
 
     public final void onConnTestFinished(final long lastCheckTime, final ConnTestResult connTestResult) {
+        synchronized (this) {
+            // A result for a test that is no longer in flight was already written as abandoned
+            // by checkConnection, so it is dropped here.
+            if (this.inFlightTestTime != lastCheckTime) {
+                return;
+            }
+            this.inFlightTestTime = -1L;
+            this.finishTest(lastCheckTime, connTestResult);
+        }
+    }
+
+    /**
+     * Writes the snapshot, text record and row for one test. Callers hold the object lock.
+     */
+    private void finishTest(final long lastCheckTime, final ConnTestResult connTestResult) {
         try {
             // The POST snapshot must go into pendingLogs before appendConnectionState drains them.
             this.recordSnapshot(SnapshotBuilder.Phase.POST, lastCheckTime);
@@ -391,10 +423,25 @@
 
     /**
      * now is compared with lastCheckTime, which is seeded from Clock.monotonicMillis, so callers
-     * pass that clock. tag is stored even when the interval gate returns early.
+     * pass that clock. tag is stored even when the interval gate returns early, but not while a
+     * test is still in flight: such a call returns before anything is changed. A test that has
+     * not reported back within TEST_TIMEOUT_MS is written with an empty result first.
      */
     public final void checkConnection(final long now, final String tag) {
         synchronized (this) {
+            if (this.inFlightTestTime >= 0L) {
+                // The running test still owns tag, the connection flags and pendingLogs, which
+                // its record is built from.
+                if (now - this.inFlightSince < TEST_TIMEOUT_MS) {
+                    return;
+                }
+                // The runner never reported back. Its record is written now with an empty result,
+                // using the state saved when it started, and a late result for it is dropped by
+                // onConnTestFinished.
+                final long abandonedTime = this.inFlightTestTime;
+                this.inFlightTestTime = -1L;
+                this.finishTest(abandonedTime, new ConnTestResult());
+            }
             this.tag = tag;
             final long elapsedSinceLast = now - this.lastCheckTime;
             final long currentTime = Clock.currentTimeMillis();
@@ -502,11 +549,17 @@
                     else if (((MonitorCore.instance != null) ? MonitorCore.instance.settings : null).testMode != 0) {
                         this.callback.setTestMode(((MonitorCore.instance != null) ? MonitorCore.instance.settings : null).testMode);
                     }
+                    // The runner reports back with currentTime, which marks this test as the one
+                    // in flight until it does or TEST_TIMEOUT_MS passes.
+                    this.inFlightTestTime = currentTime;
+                    this.inFlightSince = now;
                     // The URL is read from config again here rather than taken from connTestUrl.
                     new Thread(new ConnTestRunnable(this, ((MonitorCore.instance != null) ? MonitorCore.instance.config : null).getString("core.conntest.url", "https://www.google.com/favicon.ico"), currentTime)).start();
                 }
                 else {
-                    this.onConnTestFinished(currentTime, new ConnTestResult());
+                    // Nothing was started, so the record is written directly rather than through
+                    // onConnTestFinished, which only accepts the test in flight.
+                    this.finishTest(currentTime, new ConnTestResult());
                 }
             }
         }
